Reading a model assign event only discovers a bad input after part of the work is done. If the event object is of another type, or the element has no stratVer tag, the common fields are already set and the client link already made when it fails, and the missing tag shows up as a bare null pointer error. Add an up-front check, so that either mismatch is refused before the event is touched, with a message naming the missing tag. Writing should likewise refuse a wrong event type before adding anything to the element. Valid events must read and write as today.

The reading code hands the element and the event to super.parseEvent first, and only then casts the event to ModelAssignEventImpl and looks for the stratVer child. The comment above the cast already admits the consequence: a wrong event type leaves a partly filled event and a client link already made. The same holds for a missing tag, because getChild returns null there and getText is called on it straight away, again after the base class has run.

The writing code has the same shape. It calls super.addToEventElement, then casts, then adds the stratVer tag. If the cast fails, whatever the base class adds is probably already in the element. That matters less than a client link, but a caller that catches the exception and still holds the element has something incomplete in hand. Treating both directions alike also makes the rule for this handler easy to state: a mismatch is refused before the common part starts.

The smallest useful step is to take everything that can be checked here and do it ahead of the base call. The cast needs only the event, and the strategy version needs only the element, so neither depends on what the base class does. The setter is different, because it changes the event, so setStrategyVersion stays after super.parseEvent. That keeps the order in which a valid event is filled: common fields first, strategy version last.

I could instead leave the order alone and undo the common fields when something fails, but I would have to know everything the base class sets, and breaking a client link again is probably not something this handler should attempt. Moving the checks into the base class is another possibility, yet the base class has no reason to know about stratVer. Doing it in this handler keeps the knowledge where the tag is read and written.

For the missing tag I want a readable failure rather than a null pointer. A small private method fetches the child, throws an IllegalArgumentException if it is absent, and otherwise returns its text. It builds the message from getEventTagName and the tag name, so the text follows the handler's own names. Since reading and writing then both need the tag name, and the message does too, I put it in one constant whose value is still stratVer. The XML therefore does not change in either direction.

Take a modelEvnt element whose common content is fine but which has no stratVer child. At present super.parseEvent runs, the cast succeeds, and then getText on null throws a NullPointerException, with the event already filled. With the new order the method throws an IllegalArgumentException reading "The modelEvnt element has no stratVer tag." and super.parseEvent is never reached. For an element whose stratVer holds SV42, both versions run the base parsing and then call setStrategyVersion with SV42.

Some cases I deliberately leave as they are. An empty stratVer tag gives an empty string today and is passed to the setter; I keep that, because I cannot be sure that no sender relies on it. Whitespace around the uid is also passed on exactly as sent, since getText is still the call that reads it. A wrong event type still raises a ClassCastException, only sooner. A null event passes the cast as it does now, so it gets no special treatment. If base parsing itself fails halfway, the event can still be partly filled; this check covers only the two mismatches that this handler can detect itself.

Two differences are visible to a caller. The missing tag now raises IllegalArgumentException in place of NullPointerException; both are unchecked, and code that relies on catching the null pointer specifically seems unlikely, though it is worth a quick search. Also, when an element is wrong both in its common part and in lacking stratVer, the stratVer complaint now comes first. Registration is unaffected: EventHandler creates this handler with the no-argument constructor, and neither that call nor the tag returned by getEventTagName needs to change. The comments that describe the late cast and the null failure stop being true, so they have to be reworded along with the code.

A test should pin the order as well as the exception. For reading, it should pass an element without stratVer, expect the message above, and confirm that the common fields of the event are still at their initial values and no client link exists. A second case should pass an event of another type and expect a ClassCastException with that event unchanged. For writing, an event of another type should leave the given element without new children. Finally, a valid event should be written and read back with the same strategy version, including one read from an empty tag.

@@ -10,8 +10,16 @@
 
 /**
  * Parses and creates the XML elements for model assign events. 
+ *
+ * An event of another type, or an element without the strategy version, is
+ * refused before the common fields are handled.
  */
 class ModelAssignEventHandler extends EventHandler {
+	
+	/**
+	 * Name of the tag that holds the strategy version uid.
+	 */
+	private static final String STRATEGY_VERSION_TAG = "stratVer";
 	
 	/**
 	 * Constructor.
@@ -28,6 +36,27 @@
 	{
 		// Must be unique among registered handlers, since it is the key for XML lookup.
 		return "modelEvnt";
+	}
+	
+	/**
+	 * Reads the strategy version uid from the event element.
+	 * 
+	 * @param oEventElement the model assign event element
+	 * @return the text of the strategy version tag, exactly as it was sent
+	 * @throws IllegalArgumentException if the element has no such tag
+	 */
+	private String readStrategyVersion(Element oEventElement)
+	{
+		Element oStratVerElement
+			= oEventElement.getChild(STRATEGY_VERSION_TAG);
+		
+		if (oStratVerElement == null)
+		{
+			throw new IllegalArgumentException("The " + getEventTagName()
+				+ " element has no " + STRATEGY_VERSION_TAG + " tag.");
+		}
+		
+		return oStratVerElement.getText();
 	}
 	
 	/**
@@ -55,32 +84,34 @@
 	public void parseEvent(Element oEventElement,
 		ComplianceEventImpl oEvent) throws Exception
 	{
+		// Cast before the common fields are set, so that an event of a wrong type is
+		// refused untouched and without a client link.
+		ModelAssignEventImpl  oModelAssignEvent
+			= (ModelAssignEventImpl)oEvent;
+		
+		// The strategy version tag is mandatory; a missing one is refused here as well.
+		String sStratVerUID = readStrategyVersion(oEventElement);
+		
 		// call base class handle the common stuff.
 		super.parseEvent(oEventElement, oEvent);
 		
-		// Common fields are set before this cast, so a wrong event type leaves a partly filled
-		// event and a client link already made.
-		ModelAssignEventImpl  oModelAssignEvent
-			= (ModelAssignEventImpl)oEvent;
-		
-		// extract the fields.
-		String sStratVerUID = oEventElement.getChild("stratVer").getText();
-		// The stratVer tag is mandatory; a missing one throws from getText on null.
+		// set the extracted fields.
 		oModelAssignEvent.setStrategyVersion(sStratVerUID);
 	}
 
 	protected void addToEventElement(Element oEventElement, 
 		ComplianceEventImpl oEvent) throws Exception
 	{
-		// call the base class function first.
-		super.addToEventElement(oEventElement, oEvent);
-		
-		// The cast throws ClassCastException for an event that is not a model assign event.
+		// The cast throws ClassCastException for an event that is not a model assign event,
+		// before anything is added to the element.
 		ModelAssignEventImpl  oModelAssignEvent
 			= (ModelAssignEventImpl )oEvent;
 		
+		// call the base class function before adding the specific fields.
+		super.addToEventElement(oEventElement, oEvent);
+		
 		// add the strategy version uid.
-		CRMRequestUtils.addValueTag(oEventElement, "stratVer", 
+		CRMRequestUtils.addValueTag(oEventElement, STRATEGY_VERSION_TAG, 
 			oModelAssignEvent.getStrategyVersion());
 	}
 }
